Applying view translation responses breaks when one response in the batch carries no "android:text" value. The lookup throws IllegalArgumentException instead of skipping that id, so the remaining ids in the batch never get their translated text. This contradicts the comment in applyTranslationResponses, which promises that a missing text value is skipped without error. A text value whose status reports a failed translation is also applied if it happens to carry text. Responses without a successfully translated text should be skipped individually, and every other response in the batch should still be applied.

The loop in applyTranslationResponses is meant to be tolerant. Its comment says that any missing piece, the text value included, makes that id be skipped without error, and the nested null checks are written with that aim. For most of the pieces the checks do what the comment says. For the text value they do not, because the code asks for it with translationResponse.getValue("android:text") and then compares the result with null.

ViewTranslationResponse.getValue does not report an absent key by returning null. Its documented contract is to throw IllegalArgumentException when the key does not exist. The keyValuePair != null check therefore never handles the case it was written for, since control has already left the loop by then. The exception also ends the whole while loop, so a single response without text costs every id after it its translation.

Take a responses array with key 4, whose response has no "android:text" value, and key 7, whose response has the successful text "Hallo". Under the present lines, if 4 is read first, getValue throws there, and node 7 never receives "Hallo". Under the new lines, the text for 4 comes back as null and the id is skipped. The loop then reaches 7 and invokes its action with AnnotatedString("Hallo"), provided that the node and its action exist.

The consequence depends on how the method is reached. On the posted path in onTranslationResponses, the exception surfaces inside a task run by the view's queue, where the code that delivered the responses has no chance to catch it, so it probably takes the app down. DispatchRunnable also calls applyTranslationResponses directly with a StateMachine and a LongSparseArray, so the fix belongs below that entry point rather than in onTranslationResponses. The signature and the @JvmStatic annotation stay as they are, so that call still compiles.

There is a second gap in the same few lines. A TranslationResponseValue carries a status code as well as text, and the present code reads only the text. An error value normally has no text, and then the text != null check skips it. Nothing in the type prevents an error value from being built with text, though. If one arrives with STATUS_ERROR and the text "Hello", the present lines hand "Hello" to the node as though it were a translation. With the new lines the status is compared with STATUS_SUCCESS first, and the id is skipped.

Both gaps are really one question: does this response hold a text that was successfully translated? I put the answer into a private function, translatedText, which returns the text or null. It checks response.keys before calling getValue, then checks the status code, and only then returns the text. The loop needs a single null check on the result, which takes one level out of a deeply nested block. The node lookup, the semantics lookup and the invocation of the action remain the same apart from indentation.

I considered catching IllegalArgumentException instead. A catch around the whole loop body would also swallow an IllegalArgumentException thrown by the apply-translation action itself, and that would hide a genuine fault in a node's handler. A catch around getValue alone would be correct, but it uses an exception for an ordinary situation that the class already lets me test through its keys. Checking the keys states the intent directly and leaves all other exceptions alone.

The key deserves some care once an absent value is skipped quietly. At present the literal "android:text" is written once where the response is read and once where the request value is set. If the two strings ever drifted apart, today's code would fail loudly, whereas the corrected code would skip every response and translation would appear to do nothing. I therefore give the key one private constant, TEXT_KEY, used on both sides. Its value is the same string, so the requests that go out do not change.

Some cases should deliberately behave as they do now. A successful value with an empty text is still handed to the action, because an empty string is not null and I see no reason to reinterpret it here. A successful value whose text is null is still skipped. A null entry in the array is still caught by the translationResponse != null check before translatedText is called, so the function can take a non-null response.

The comments need to follow the behaviour. The one in the loop should say that the text value must be a successful one and that the remaining ids are still processed. The description at the top of the file should mention that a response without a usable text does not reach the node's action. The doc comment on translatedText should record that getValue throws for an absent key, because otherwise the keys check looks redundant and someone may simplify it away.

A test should build an array with a response that lacks the text key placed before a valid one, and assert that the call does not throw and that the second node's action receives its text. A second case should use an error value that carries text and assert that the action is not invoked. A third should confirm that a plain successful response still reaches the action with exactly the text it carried. For the request side, it is enough to check that the built request still holds its value under "android:text".

@@ -3,7 +3,8 @@
  * createTranslationRequests turns each requested node's text into a translation request. The
  * responses come back through onTranslationResponses, which on API 31 and above applies them on
  * the main thread, posting to the owner's view when called from another thread. Applying a
- * response hands the translated text to the node's apply-translation semantics action.
+ * response hands the translated text to the node's apply-translation semantics action. A response
+ * without a successfully translated text is skipped, and its node's action is not invoked.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationResponseValue
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import java.util.function.Consumer
 
 object ViewTranslationHelper {
+
+    // Requests store the text under this key and responses are read back with it, so both sides
+    // must use the same one.
+    private const val TEXT_KEY = "android:text"
 
     @JvmStatic
     fun applyTranslationResponses(owner: StateMachine, responses: LongSparseArray<ViewTranslationResponse>) {
@@ -26,24 +32,21 @@
         while (keys.hasNext()) {
             val num = keys.nextLong()
             val translationResponse = responses.get(num)
-            // If any piece is missing (response, text value, node, semantics node, action or its
-            // lambda), that id is skipped without error.
+            // If any piece is missing (response, successful text value, node, semantics node,
+            // action or its lambda), that id is skipped without error and the next one is handled.
             if (translationResponse != null) {
-                val keyValuePair = translationResponse.getValue("android:text")
-                if (keyValuePair != null) {
-                    val text = keyValuePair.text
-                    if (text != null) {
-                        val entry = owner.getNodes().findNode(num.toInt()) as NodeEntry?
-                        if (entry != null) {
-                            val semanticsNode = entry.node
-                            if (semanticsNode != null) {
-                                val nodeAction = SemanticsLookup.getOrNull(semanticsNode.config, TranslationActions.applyTranslation) as AccessibilityAction<*>?
-                                if (nodeAction != null) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val action = nodeAction.action as ((AnnotatedString) -> Any?)?
-                                    if (action != null) {
-                                        action.invoke(AnnotatedString(text.toString()))
-                                    }
+                val text = translatedText(translationResponse)
+                if (text != null) {
+                    val entry = owner.getNodes().findNode(num.toInt()) as NodeEntry?
+                    if (entry != null) {
+                        val semanticsNode = entry.node
+                        if (semanticsNode != null) {
+                            val nodeAction = SemanticsLookup.getOrNull(semanticsNode.config, TranslationActions.applyTranslation) as AccessibilityAction<*>?
+                            if (nodeAction != null) {
+                                @Suppress("UNCHECKED_CAST")
+                                val action = nodeAction.action as ((AnnotatedString) -> Any?)?
+                                if (action != null) {
+                                    action.invoke(AnnotatedString(text.toString()))
                                 }
                             }
                         }
@@ -73,7 +76,7 @@
                         // Example: text entries "Hello" and "World" become one value
                         // "Hello\nWorld".
                         val joined = TextJoiner.join("\n", textList)
-                        builder.setValue("android:text", TranslationRequestValue.forText(AnnotatedString(joined)))
+                        builder.setValue(TEXT_KEY, TranslationRequestValue.forText(AnnotatedString(joined)))
                         consumer.accept(builder.build())
                     }
                 }
@@ -97,4 +100,20 @@
         // then is seen by the task.
         owner.view.post { applyTranslationResponses(owner, responses) }
     }
+
+    /**
+     * Returns the translated text of the response, or null if it has no text value or that value
+     * was not translated successfully. getValue throws IllegalArgumentException for a key that
+     * the response does not contain, so the keys are checked first.
+     */
+    private fun translatedText(response: ViewTranslationResponse): CharSequence? {
+        if (!response.keys.contains(TEXT_KEY)) {
+            return null
+        }
+        val value = response.getValue(TEXT_KEY)
+        if (value.statusCode != TranslationResponseValue.STATUS_SUCCESS) {
+            return null
+        }
+        return value.text
+    }
 }
